When following a store from the bottom sheet fails, the user gets no feedback. A non-ok status does nothing visible, and a response with no data crashes. Tapping confirm before any store was set also sends a request for store 0. The user should be told when following does not work.

Right now the confirm listener posts a collection for whatever `storeId` holds. If `setData` was never called, that value is still 0, so the request carries a one-element array with 0 in it. No real store can succeed with that, and the user learns nothing from it.

The response side has a similar gap. `onNext` calls `getData().getStatus().equals("ok")` directly. When the server returns an `HttpResult` without data, or with no status, this throws inside the subscriber instead of telling the user anything. When the status is anything other than "ok", the existing comment says so plainly: the dialog stays open and shows nothing. The user taps confirm, nothing happens, and they cannot tell a failed follow from a slow one.

I want both failures to end in a short toast, in the same `AbToast.show` style the success path already uses. I considered checking the store id inside `setData`. `BottomView` builds the dialog and fills it before showing it, so `setData` probably runs on every real path. But the tap is the moment a request would go out, so that is where the guard belongs. It also covers the case the existing comment already warns about.

For the response, I compare with `"ok".equals(...)` after a null check on the result and its data. That turns the null case into the same visible failure as a bad status. The success branch stays exactly as it is: toast, dismiss, refresh the host, then open the apply screen with request code 99. The new else branch only adds a toast and leaves the dialog open, so the user can retry or close it.

Three examples. With `storeId` 0, today a request goes out with [0]; afterwards no request is made and the toast "店铺信息有误，无法收藏" appears. With a status of "fail", today nothing is shown; afterwards the toast "收藏失败，请稍后重试" appears and the dialog stays up. With null data, today `onNext` throws; afterwards the user sees that same failure toast. A test should pin down these three cases and confirm that an "ok" status still dismisses the dialog and navigates.

@@ -70,7 +70,12 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the storeId saved by setData, which stays 0 if setData was never called.
+                // Uses the storeId saved by setData, which stays 0 if setData was never called;
+                // in that case there is no store to follow, so tell the user instead of posting.
+                if (storeId <= 0) {
+                    AbToast.show("店铺信息有误，无法收藏");
+                    return;
+                }
                 // The cast requires the dialog's context to be a BaseActivity.
                 postCollection((BaseActivity) mContext, storeId);
             }
@@ -117,9 +122,10 @@
 
             @Override
             public void onNext(HttpResult<CollectionResultVo> collectionResultVoHttpResult) {
-                // Only an "ok" status triggers the follow-up steps; any other status leaves the
-                // dialog open and shows nothing.
-                if (collectionResultVoHttpResult.getData().getStatus().equals("ok")) {
+                // Only an "ok" status triggers the follow-up steps; any other status, or a response
+                // without data, leaves the dialog open and tells the user the follow failed.
+                CollectionResultVo result = collectionResultVoHttpResult == null ? null : collectionResultVoHttpResult.getData();
+                if (result != null && "ok".equals(result.getStatus())) {
                     AbToast.show("收藏成功");
                     // The order is dismiss, then refresh the host, then open the apply screen. The
                     // host must implement TestActivityDetailView for the refresh cast, and request
@@ -129,6 +135,8 @@
                     ARouter.getInstance().build("/pta/ApplyForActivity")
                             .withString("trialProductId", trialProductId)
                             .navigation(((Activity) CollectionDialog.this.mContext), 99);
+                } else {
+                    AbToast.show("收藏失败，请稍后重试");
                 }
             }
         });
